MD5 hashing, RSA signature checks and AES encryption and decryption only accept content that is already in memory. Checking or decrypting a large downloaded file therefore means loading all of it into one array, and decryption needs a second array for the result. These operations should also work on streams, using a small, fixed amount of memory however long the content is, and should give the same digest, verdict or bytes as today's forms. The signature checks and AES decryption also need stream forms that suspending callers can use without blocking their thread. The caller keeps ownership of its streams. Existing calls must behave exactly as before.

The md5 overload that does the work takes a ByteArray and passes it to digest in a single call. rsaCheckSignThrow passes its whole content to signature.update, and the AES functions pass theirs to cipher.doFinal. Each of them therefore requires the complete content in memory, and AES returns a complete second array as well. That suits a short string or a key, but it suits a file badly.

Files are a real use in this program. The file check hashes and verifies a file's bytes through EncryptionUtils, and the code that unpacks downloaded resources passes a whole file to aesDecrypt and falls back to the input when it gets null. Memory use for these callers grows with the size of the file, although none of the algorithms requires that. MessageDigest, Signature and Cipher all accept their input in pieces through update.

So I add overloads that take an InputStream, under the names people already know: md5, rsaCheckSign, rsaCheckSignThrow, the two suspend checks, aesDecrypt, aesDecryptSuspend and aesEncrypt. Overloads are safe here because an InputStream can never be mistaken for a String or a ByteArray, so every present call resolves as it does now. The AES forms also take an OutputStream, because returning an array would bring back the memory cost that I want to avoid.

Wrapping the streams in CipherInputStream or DigestInputStream is the obvious alternative. I decide against CipherInputStream because some implementations swallow a padding failure when they reach the end of the data, so a damaged file could look like a short but valid one. Calling update and doFinal directly keeps the failure as an exception that I can turn into a result. Once that loop exists, the digest and the signature can use it too, so one private helper, forEachChunk, reads 8 KB at a time for all of them.

The stream forms must agree with the array forms on how the key is parsed and how the cipher is set up. At the moment rsaCheckSignThrow and rsaCheckSignBytes each repeat the same six lines to get from a Base64 key to an initialised SHA256withRSA Signature, and four AES functions repeat the key, cipher and IV setup. A further copy for every stream form would let the two families drift apart. I move these sequences into rsaVerifier and aesCipher, and the array functions call them too.

That move must not change any result. Inside rsaVerifier the order stays the same: decode the key, get the factory, generate the key, initialise the signature. aesCipher builds the key spec, the cipher and the IV spec in the present order and then calls init with the mode it is given. The calls stay inside the existing try blocks, so a bad AES key still gives null, and rsaCheckSignBytes still prints the exception and returns false.

Take a 20,000-byte file for md5. Today the caller has to build a 20,000-byte array first. With the stream form, a FileInputStream would typically deliver 8192, 8192 and 3616 bytes into the same buffer, and the digest sees the same 20,000 bytes in the same order, so the 32-character result is identical. An empty stream never runs the loop body and gives d41d8cd98f00b204e9800998ecf8427e, which is also what an empty array gives.

For AES with the default transformation, a 20,000-byte plaintext becomes 20,016 bytes of ciphertext, because the length is a multiple of 16 and the padding fills one more block. The present aesDecrypt holds both arrays at once. The stream form works through chunks of about 8192, 8192 and 3632 bytes, writes whatever update returns, and writes the remainder from doFinal. The output holds the same 20,000 bytes and the call returns true.

Two details of that loop matter. A stream may return fewer bytes than the buffer can hold, so each update must use the count from read and not the buffer size. Cipher.update may also return null when it has not yet collected enough bytes for a block, for example when the first read yields 10 bytes. The null is skipped, and those bytes come out with a later update or with doFinal.

Failure is where the AES stream form has to differ from the array form. If the last byte of that 20,016-byte ciphertext is missing, the present function returns null and the caller never sees any output. The stream form only discovers the problem in doFinal, after most of the plaintext has already been written. It returns false, and the documentation says that the caller must then discard the output. Buffering everything until the end would avoid this, but it would defeat the purpose.

The AES stream forms catch Exception, as their array siblings do, so a read or write error also gives false. rsaCheckSign likewise treats a read error as a failed check, while rsaCheckSignThrow lets the IOException out for callers who need to tell the two cases apart. The stream md5 has no failure value to return, so it propagates the IOException and declares it for Java callers.

None of these functions closes a stream. The caller opened it and may have more to do with it, and Kotlin's use already covers closing. Each call does consume its input, however, so a caller that wants both the MD5 and the signature check of one file has to open the file twice. The same applies to a caller that falls back to the raw input after a failed decryption. I leave the existing callers alone, since each of them has to decide where its output goes.

The suspend stream forms run on Dispatchers.IO, whereas the present suspend checks use Dispatchers.Default. The array forms only compute, but the stream forms block on reads, and Default has too few threads to spend on waiting for a disk. A cancelled caller still waits for the read loop to finish, because the loop does not check for cancellation. I accept that for local files. EncryptionUtils also gets forwards for the md5, suspend check and decryption stream forms, with @JvmStatic on the non-suspending ones.

Tests should compare each stream form with its array form for lengths 0, 1, 15, 16, 8191, 8192, 8193 and 20,000, once with a normal stream and once with one that returns a single byte per read. They should check that a stream is still open afterwards, that truncated ciphertext gives false, and that a stream which throws makes rsaCheckSign return false and rsaCheckSignThrow raise the IOException. For the array forms, a wrong key length should still give null, and a malformed public key should still give false from rsaCheckSignBytes.

@@ -5,12 +5,17 @@
  * functions rebuild the public key from a Base64 X.509 string on every call, and the AES functions
  * build their key and IV from strings on every call, so no state is kept between calls. Signature
  * checks come in throwing, false-returning and suspend forms, and the EncryptionUtils object
- * forwards a subset of these functions for callers.
+ * forwards a subset of these functions for callers. MD5, the signature checks and AES also accept
+ * streams, which are processed chunk by chunk so that large files need not be held in memory, and
+ * which are left open for the caller to close.
  */
 package cn.valsaro.tools.util
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -39,8 +44,42 @@
  * Each byte becomes two lowercase hex digits, and negative bytes are formatted unsigned, so -1
  * becomes "ff" and the digest is always 32 characters.
  */
-fun md5(raw: ByteArray) = MessageDigest.getInstance("MD5").digest(raw).joinToString("") {
+fun md5(raw: ByteArray) = MessageDigest.getInstance("MD5").digest(raw).toHexDigits()
+
+/**
+ * Hashes the rest of the stream and gives the same text as the ByteArray overload does for the
+ * same bytes. Read errors reach the caller.
+ * @param input 数据流，读取到末尾，由调用方关闭
+ */
+@Throws(IOException::class)
+fun md5(input: InputStream): String {
+    val msgDigest = MessageDigest.getInstance("MD5")
+    input.forEachChunk { buffer, count ->
+        msgDigest.update(buffer, 0, count)
+    }
+    return msgDigest.digest().toHexDigits()
+}
+
+private fun ByteArray.toHexDigits() = joinToString("") {
     "%02x".format(it)
+}
+
+/**
+ * Upper limit in bytes for a single read from a stream.
+ */
+private const val STREAM_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Reads the stream to its end without closing it. The same buffer is passed every time, and only
+ * its first count bytes are valid, because a read may return less than the buffer holds.
+ */
+private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+    val buffer = ByteArray(STREAM_CHUNK_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        action(buffer, count)
+        count = read(buffer)
+    }
 }
 
 
@@ -165,35 +204,89 @@
  * Unlike the overloads above, every failure propagates to the caller.
  */
 fun rsaCheckSignThrow(content: ByteArray, signContent: ByteArray, publicKey: String): Boolean {
+    val signature = rsaVerifier(publicKey)
+    signature.update(content)
+    // signContent holds Base64 text as bytes and is decoded before verification against the
+    // SHA256withRSA digest of content.
+    return signature.verify(Base64.decode(signContent,Base64.DEFAULT))
+}
+
+/**
+ * Runs the false-returning check on Dispatchers.Default so that the key parsing and verification
+ * leave the calling thread.
+ */
+suspend fun rsaCheckSignSuspend(content: ByteArray, signContent: ByteArray, publicKey: String) = withContext(
+    Dispatchers.Default)
+{
+    rsaCheckSign(content, signContent, publicKey)
+}
+
+/**
+ * Same as the function above, but exceptions from rsaCheckSignThrow reach the caller.
+ */
+suspend fun rsaCheckSignSuspendThrow(content: ByteArray, signContent: ByteArray, publicKey: String) = withContext(
+    Dispatchers.Default)
+{
+    rsaCheckSignThrow(content, signContent, publicKey)
+}
+
+/**
+ * 验签，内容从数据流中分块读取
+ * @param content 数据流，读取到末尾，由调用方关闭
+ * @param signContent Base64 编码的签名
+ * @param publicKey 公钥
+ */
+fun rsaCheckSign(content: InputStream, signContent: ByteArray, publicKey: String): Boolean {
+    // A read error is turned into false as well, just like a malformed key or signature.
+    return runCatching {
+        rsaCheckSignThrow(content, signContent, publicKey)
+    }.getOrElse {
+        false
+    }
+}
+
+/**
+ * Stream form of rsaCheckSignThrow: every failure, including a read error, reaches the caller.
+ */
+fun rsaCheckSignThrow(content: InputStream, signContent: ByteArray, publicKey: String): Boolean {
+    val signature = rsaVerifier(publicKey)
+    content.forEachChunk { buffer, count ->
+        signature.update(buffer, 0, count)
+    }
+    return signature.verify(Base64.decode(signContent,Base64.DEFAULT))
+}
+
+/**
+ * Runs the false-returning stream check on Dispatchers.IO, because reading the stream may block.
+ */
+suspend fun rsaCheckSignSuspend(content: InputStream, signContent: ByteArray, publicKey: String) = withContext(
+    Dispatchers.IO)
+{
+    rsaCheckSign(content, signContent, publicKey)
+}
+
+/**
+ * Same as the function above, but exceptions from the stream form of rsaCheckSignThrow reach the
+ * caller.
+ */
+suspend fun rsaCheckSignSuspendThrow(content: InputStream, signContent: ByteArray, publicKey: String) = withContext(
+    Dispatchers.IO)
+{
+    rsaCheckSignThrow(content, signContent, publicKey)
+}
+
+/**
+ * Returns a SHA256withRSA Signature that is ready to take the content to verify.
+ * @param publicKey Base64 编码的公钥
+ */
+private fun rsaVerifier(publicKey: String): Signature {
     val pemContent = Base64.decode(publicKey, Base64.DEFAULT)
     val pubcKeyFactory: KeyFactory = KeyFactory.getInstance("RSA")
     val keySpec = X509EncodedKeySpec(pemContent)
     val pubKey = pubcKeyFactory.generatePublic(keySpec)
     val signature = Signature.getInstance("SHA256withRSA")
     signature.initVerify(pubKey)
-    signature.update(content)
-    // signContent holds Base64 text as bytes and is decoded before verification against the
-    // SHA256withRSA digest of content.
-    return signature.verify(Base64.decode(signContent,Base64.DEFAULT))
-}
-
-/**
- * Runs the false-returning check on Dispatchers.Default so that the key parsing and verification
- * leave the calling thread.
- */
-suspend fun rsaCheckSignSuspend(content: ByteArray, signContent: ByteArray, publicKey: String) = withContext(
-    Dispatchers.Default)
-{
-    rsaCheckSign(content, signContent, publicKey)
-}
-
-/**
- * Same as the function above, but exceptions from rsaCheckSignThrow reach the caller.
- */
-suspend fun rsaCheckSignSuspendThrow(content: ByteArray, signContent: ByteArray, publicKey: String) = withContext(
-    Dispatchers.Default)
-{
-    rsaCheckSignThrow(content, signContent, publicKey)
+    return signature
 }
 
 /**
@@ -207,12 +300,7 @@
 fun rsaCheckSignBytes(content: ByteArray, signContent: ByteArray, publicKey: String): Boolean {
     // Catches only Exception, prints its stack trace and returns false.
     return try {
-        val pemContent: ByteArray = Base64.decode(publicKey, Base64.DEFAULT)
-        val pubcKeyFactory: KeyFactory = KeyFactory.getInstance("RSA")
-        val keySpec = X509EncodedKeySpec(pemContent)
-        val pubKey = pubcKeyFactory.generatePublic(keySpec)
-        val signature = Signature.getInstance("SHA256withRSA")
-        signature.initVerify(pubKey)
+        val signature = rsaVerifier(publicKey)
         signature.update(content)
         signature.verify(Base64.decode(signContent,Base64.DEFAULT))
     } catch (e: Exception) {
@@ -234,12 +322,8 @@
     transformation: String = "AES/CBC/PKCS5Padding"
 ): ByteArray? = try {
     //content为要解密的内容，skey为解密秘钥，siv为指定加解密偏移量
-    val skeySpec = javax.crypto.spec.SecretKeySpec(skey.toByteArray(Charset.forName("utf-8")), "AES")
-    // Key bytes are UTF-8 and must be 16, 24 or 32 bytes long, and CBC needs a 16-byte IV from
-    // siv; otherwise init throws and the function returns null.
-    val cipher = Cipher.getInstance(transformation)
-    val paramSpec = javax.crypto.spec.IvParameterSpec(siv.toByteArray())
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec)
+    // A key or IV of the wrong length makes aesCipher throw, and the function returns null.
+    val cipher = aesCipher(Cipher.DECRYPT_MODE, skey, siv, transformation)
     // content is passed to the cipher as is, with no Base64 step.
     cipher.doFinal(content)
 }catch (e:Exception){
@@ -261,10 +345,7 @@
 ): String? {
     //sstr为要解密的字符串，skey为解密秘钥，siv为指定加解密偏移量，original为解密后的结果
     return try {
-        val skeySpec = javax.crypto.spec.SecretKeySpec(skey.toByteArray(Charset.forName("utf-8")), "AES")
-        val cipher = Cipher.getInstance(transformation)
-        val paramSpec = javax.crypto.spec.IvParameterSpec(siv.toByteArray())
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec)
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, skey, siv, transformation)
         // The Base64 text is decoded first, and the plaintext is read as UTF-8; any failure yields
         // null.
         val original = cipher.doFinal(Base64.decode(sstr,Base64.DEFAULT))
@@ -299,10 +380,7 @@
 ): ByteArray? {
     //content为要解密的内容，skey为解密秘钥，siv为指定加解密偏移量，original为解密后的结果
     return try {
-        val skeySpec = javax.crypto.spec.SecretKeySpec(skey.toByteArray(Charset.forName("utf-8")), "AES")
-        val cipher = Cipher.getInstance(transformation)
-        val paramSpec = javax.crypto.spec.IvParameterSpec(siv.toByteArray())
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec)
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, skey, siv, transformation)
         // Wrong key, IV or padding makes doFinal throw, which returns null.
         val original = cipher.doFinal(content)
         original
@@ -312,17 +390,90 @@
 }
 
 /**
+ * AES解密，从input分块读取密文，明文写入output，两个流都由调用方关闭
+ *
+ * Bad padding only shows at the end of the input, when earlier plaintext has already been written,
+ * so the caller must discard the output when the result is false.
+ * @param input 原始密文，不是base64
+ * @return 解密或读写失败则返回false
+ */
+fun aesDecrypt(
+    input: InputStream,
+    output: OutputStream,
+    skey: String,
+    siv: String,
+    transformation: String = "AES/CBC/PKCS5Padding"
+): Boolean = try {
+    aesCipher(Cipher.DECRYPT_MODE, skey, siv, transformation).transform(input, output)
+    true
+}catch (e:Exception){
+    false
+}
+
+/**
+ * Runs the stream form of aesDecrypt on Dispatchers.IO, because reading and writing may block.
+ */
+suspend fun aesDecryptSuspend(
+    input: InputStream,
+    output: OutputStream,
+    skey: String,
+    siv: String,
+    transformation: String = "AES/CBC/PKCS5Padding"
+) = withContext(Dispatchers.IO){
+    aesDecrypt(input,output,skey,siv,transformation)
+}
+
+/**
+ * AES加密，从input分块读取明文，原始密文写入output，两个流都由调用方关闭
+ * @return 加密或读写失败则返回false，此时output的内容不完整
+ */
+fun aesEncrypt(
+    input: InputStream,
+    output: OutputStream,
+    skey: String,
+    siv: String,
+    transformation: String = "AES/CBC/PKCS5Padding"
+): Boolean = try {
+    aesCipher(Cipher.ENCRYPT_MODE, skey, siv, transformation).transform(input, output)
+    true
+}catch (e:Exception){
+    false
+}
+
+/**
+ * Key bytes are UTF-8 and must be 16, 24 or 32 bytes long, and CBC needs a 16-byte IV from siv;
+ * otherwise init throws.
+ * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+ */
+private fun aesCipher(mode: Int, skey: String, siv: String, transformation: String): Cipher {
+    val skeySpec = javax.crypto.spec.SecretKeySpec(skey.toByteArray(Charset.forName("utf-8")), "AES")
+    val cipher = Cipher.getInstance(transformation)
+    val paramSpec = javax.crypto.spec.IvParameterSpec(siv.toByteArray())
+    cipher.init(mode, skeySpec, paramSpec)
+    return cipher
+}
+
+/**
+ * Passes the whole input through the cipher and writes the result to output.
+ */
+private fun Cipher.transform(input: InputStream, output: OutputStream) {
+    input.forEachChunk { buffer, count ->
+        // update may return null while the cipher has not collected a full block.
+        update(buffer, 0, count)?.let { output.write(it) }
+    }
+    // Padding is added or checked only here.
+    output.write(doFinal())
+}
+
+/**
  * 加密失败则返回null
  */
 fun aesEncrypt(
     content: ByteArray, skey: String, siv: String, transformation: String = "AES/CBC/PKCS5Padding"
 ): ByteArray? = try {
-    val skeySpec = javax.crypto.spec.SecretKeySpec(skey.toByteArray(Charset.forName("utf-8")), "AES")
-    val cipher = Cipher.getInstance(transformation)
-    val paramSpec = javax.crypto.spec.IvParameterSpec(siv.toByteArray())
     // The same key and IV rules as for decryption apply; the ciphertext is returned raw, not
     // Base64.
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, paramSpec)
+    val cipher = aesCipher(Cipher.ENCRYPT_MODE, skey, siv, transformation)
     cipher.doFinal(content)
 }catch (e:Exception){
     null
@@ -376,4 +527,33 @@
 
     suspend fun aesDecryptSuspend(sstr: String, skey: String, siv: String, transformation: String = "AES/CBC/PKCS5Padding") =
         cn.valsaro.tools.util.aesDecryptSuspend(sstr, skey, siv, transformation)
-}
+
+    // Stream forms; the caller closes the streams.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun md5(input: InputStream) = cn.valsaro.tools.util.md5(input)
+
+    suspend fun rsaCheckSignSuspend(content: InputStream, signContent: ByteArray, publicKey: String) =
+        cn.valsaro.tools.util.rsaCheckSignSuspend(content, signContent, publicKey)
+
+    suspend fun rsaCheckSignSuspendThrow(content: InputStream, signContent: ByteArray, publicKey: String) =
+        cn.valsaro.tools.util.rsaCheckSignSuspendThrow(content, signContent, publicKey)
+
+    @JvmStatic
+    @JvmOverloads
+    fun aesDecrypt(
+        input: InputStream,
+        output: OutputStream,
+        skey: String,
+        siv: String,
+        transformation: String = "AES/CBC/PKCS5Padding"
+    ) = cn.valsaro.tools.util.aesDecrypt(input, output, skey, siv, transformation)
+
+    suspend fun aesDecryptSuspend(
+        input: InputStream,
+        output: OutputStream,
+        skey: String,
+        siv: String,
+        transformation: String = "AES/CBC/PKCS5Padding"
+    ) = cn.valsaro.tools.util.aesDecryptSuspend(input, output, skey, siv, transformation)
+}
